The engine input test checks only the last coordinates each GameLoop stage received. A stage that fires twice, skips an intermediate drag, or gets the wrong pointer index still passes as long as its final values match. A keyUp or keyDown that is never called also only shows up as a zero. The probe should also record how many calls each stage gets, which pointer each touch carried, and the full path of a drag. With that in place, add cases for a multi-move gesture followed by a second tap, and for keys that have no remapping.

Probe is the stand-in GameLoop that the input tests host. Each callback overwrites a single field. onPress stores a fresh float pair in press, onDrag stores one in drag, onRelease in release, onTouchDown in pointer, and onKeyUp and onKeyDown store the key code. The pointer index p reaches every touch callback and is dropped. After unhost, the test compares those last values with what it fed in.

Because only the last value survives, most duplicate or missing calls go unnoticed. Suppose touchDragged(120, 70, 0) reached onDrag twice. drag would still be { 120, 70 } and the assertion would pass. The same holds if touchDown reached the press stage twice, or the pointer stage twice. The assertion "reached both stages" shows that something arrived, not that it arrived once. The pointer index is a second gap: a GameLoop that rewrote pointer 0 as 1 on the way through would pass today, since p is never kept.

Drags have a third gap. A gesture with several moves can only be checked at its end. If a GameLoop dropped intermediate moves, or reordered them, the last drag could still be the right point. The present touch test sends exactly one drag, so it cannot show either failure.

I want the probe to keep three more things per stage: a call count, the last pointer index for press, drag and release, and the ordered list of drag points. All of it is recorded in the same callbacks that already write press, drag and the rest, on the GL thread. It is read after unhost, just as the existing fields are, so the threading stays as it is. I keep every existing field and its meaning, so the pinch test and the current assertions behave exactly as before.

I considered an event log of strings such as "press 100,50" appended in call order, and asserting the whole sequence. That is more than the code supports. The file says the touchDown reaches both the press stage and the pointer stage, but it gives no order between them. A sequence assertion would fix that order without any basis. Per-stage counts are order-free between stages, and the drag path keeps order only within one stage, where order clearly matters. So I use counts plus the drag list.

The counts are plain ints named presses, drags, releases, pointers, keyUps and keyDowns, next to the existing fields. The pointer indices start at -1, so "never called" cannot be mistaken for pointer 0. The drag path is a final List of float arrays. onDrag appends the same array it assigns to drag, so the last element of dragPath and drag are one object. This needs java.util.List and java.util.ArrayList imports. The callbacks become short multi-line bodies, because one-liners with four statements would be hard to read. They still return false as before.

In the existing touch test I add assertions after the key checks. Every stage was called exactly once, and that includes the key stages: keyUp(DEL) produced one onKeyUp and keyDown(244) one onKeyDown. pressPointer, dragPointer and releasePointer are all 0, matching the pointer argument of the calls. dragPath holds the single point { 120, 70 }. As an example, under the present lines a doubled drag gives drag = { 120, 70 } and the test passes. Under the new lines the same run gives drags = 2, and assertEquals(1, probe.drags) fails.

A new test covers a fuller gesture. Pointer 0 goes down at 10, 20, moves to 30, 40, then 50, 60, then 70, 80, and lifts at 70, 80. Then a second tap goes down and up at 600, 300 with no moves. The expected outcome is 2 presses, 2 pointer calls, 2 releases and exactly 3 drags. The drag path is { 30, 40 }, { 50, 60 }, { 70, 80 } in that order. press, pointer and release now hold the second tap's 600, 300, and drag still holds 70, 80, since the tap produced no drag. The moves are 20 pixels apart on each axis, the same step as the existing touch test's drag, which GameLoop already forwards. This way the test leans on no threshold that the existing test does not already exercise. Nothing is sent to the key stages, so keyUps and keyDowns stay 0. That also checks that touches do not leak into key handling.

The tap with no drag is the edge case worth pinning. It shows that a press and release can reach the game with nothing in between, and that the drag field is not cleared by a later gesture. Before the new lines, a GameLoop that sent a spurious drag on touchUp would leave drag at { 600, 300 }, and only the existing touch test would catch it, because its touchUp point differs from its drag. With the count, drags would be 5 and the test fails.

A second new test covers keys that are not remapped. The existing test shows that DEL arrives as BACK and that 244 arrives as MENU. It does not say what happens to an ordinary key. I send keyDown(Keys.A) followed by keyUp(Keys.A). The expected result is keyDown equal to Keys.A, keyUp equal to Keys.A, and one call on each key stage. A remapping table that swallowed or rewrote unknown codes would fail here. A handler that fired onKeyDown twice for one press would fail on the count. No touch stage should be reached, so presses, drags, releases and pointers are all 0 and press stays null.

I leave the pinch test alone. The file does not say whether the second finger's touchDown or its drags reach onPress and onDrag while a pinch is in progress. Asserting counts there would be guessing at GameLoop's pinch rules rather than checking what the file already states. The sheet, drawing, state writer and sound tests are not about input, so they do not change either.

Each new test hosts its own Probe and calls unhost before asserting, just as the existing input tests do. No state carries over between tests. The counters are fields of a fresh Probe each time, so test order does not matter.

Nothing here relaxes a check. Every assertion in the touch test stays, and the new ones only narrow what passes. The Probe Javadoc changes to say it also records how often each stage was called, so the comment stays true.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -36,7 +38,7 @@
 /** The engine in the LWJGL3 backend (run under xvfb-run). */
 public class EngineGlTest
 {
-	/** Records what GameLoop hands on. */
+	/** Records what GameLoop hands on, and how often each stage was called. */
 	static class Probe extends GameLoop
 	{
 		/**
@@ -45,15 +47,43 @@
 		 */
 		float[] press, drag, release, pointer;
 		int keyUp, keyDown;
+		/**
+		 * How many calls each stage received. The last values alone cannot tell a stage that fired
+		 * once from one that fired twice with the same point.
+		 */
+		int presses, drags, releases, pointers, keyUps, keyDowns;
+		/** The pointer index of the last press, drag and release, or -1 before any arrives. */
+		int pressPointer = -1, dragPointer = -1, releasePointer = -1;
+		/** Every drag point in the order it arrived. */
+		final List<float[]> dragPath = new ArrayList<>();
 
 		public void onLoad() { }
 		public void renderScene(DrawContext batch) { }
-		public boolean onPress(float x, float y, int p) { press = new float[] { x, y }; return false; }
-		public boolean onDrag(float x, float y, int p) { drag = new float[] { x, y }; return false; }
-		public boolean onRelease(float x, float y, int p) { release = new float[] { x, y }; return false; }
-		public void onTouchDown(float x, float y, int p) { pointer = new float[] { x, y }; }
-		public void onKeyUp(int k) { keyUp = k; }
-		public void onKeyDown(int k) { keyDown = k; }
+		public boolean onPress(float x, float y, int p)
+		{
+			press = new float[] { x, y };
+			presses++;
+			pressPointer = p;
+			return false;
+		}
+		public boolean onDrag(float x, float y, int p)
+		{
+			drag = new float[] { x, y };
+			drags++;
+			dragPointer = p;
+			dragPath.add(drag);
+			return false;
+		}
+		public boolean onRelease(float x, float y, int p)
+		{
+			release = new float[] { x, y };
+			releases++;
+			releasePointer = p;
+			return false;
+		}
+		public void onTouchDown(float x, float y, int p) { pointer = new float[] { x, y }; pointers++; }
+		public void onKeyUp(int k) { keyUp = k; keyUps++; }
+		public void onKeyDown(int k) { keyDown = k; keyDowns++; }
 	}
 
 	@Test
@@ -81,6 +111,80 @@
 		// MENU.
 		assertEquals(Keys.BACK, probe.keyUp);
 		assertEquals(Keys.MENU, probe.keyDown);
+		// Every call reached its stage exactly once, so a doubled event cannot hide behind
+		// matching last values.
+		assertEquals(1, probe.presses);
+		assertEquals(1, probe.drags);
+		assertEquals(1, probe.releases);
+		assertEquals(1, probe.pointers);
+		assertEquals(1, probe.keyUps);
+		assertEquals(1, probe.keyDowns);
+		// The pointer index sent with each touch arrives unchanged.
+		assertEquals(0, probe.pressPointer);
+		assertEquals(0, probe.dragPointer);
+		assertEquals(0, probe.releasePointer);
+		assertEquals(1, probe.dragPath.size());
+		assertArrayEquals(new float[] { 120, 70 }, probe.dragPath.get(0), 0.01f);
+	}
+
+	@Test
+	public void everyDragArrivesInOrderAndEachGestureIsCountedOnce()
+	{
+		Probe probe = new Probe();
+		GdxTestHarness.host(probe);
+		GdxTestHarness.run(() -> {
+			// The first gesture moves three times along a diagonal, 20 apart on each axis.
+			GdxTestHarness.input().touchDown(10, 20, 0, 0);
+			GdxTestHarness.input().touchDragged(30, 40, 0);
+			GdxTestHarness.input().touchDragged(50, 60, 0);
+			GdxTestHarness.input().touchDragged(70, 80, 0);
+			GdxTestHarness.input().touchUp(70, 80, 0, 0);
+			// The second is a tap with no moves, so it must add no drag.
+			GdxTestHarness.input().touchDown(600, 300, 0, 0);
+			GdxTestHarness.input().touchUp(600, 300, 0, 0);
+		});
+		GdxTestHarness.unhost();
+		assertEquals(2, probe.presses);
+		assertEquals(2, probe.pointers);
+		assertEquals(2, probe.releases);
+		assertEquals("one drag per move, none for the tap", 3, probe.drags);
+		assertEquals(3, probe.dragPath.size());
+		assertArrayEquals(new float[] { 30, 40 }, probe.dragPath.get(0), 0.01f);
+		assertArrayEquals(new float[] { 50, 60 }, probe.dragPath.get(1), 0.01f);
+		assertArrayEquals(new float[] { 70, 80 }, probe.dragPath.get(2), 0.01f);
+		// The last values belong to the tap, except drag, which the tap did not touch.
+		assertArrayEquals(new float[] { 600, 300 }, probe.press, 0.01f);
+		assertArrayEquals(new float[] { 600, 300 }, probe.pointer, 0.01f);
+		assertArrayEquals(new float[] { 600, 300 }, probe.release, 0.01f);
+		assertArrayEquals(new float[] { 70, 80 }, probe.drag, 0.01f);
+		assertEquals(0, probe.pressPointer);
+		assertEquals(0, probe.releasePointer);
+		// Touches do not reach the key stages.
+		assertEquals(0, probe.keyUps);
+		assertEquals(0, probe.keyDowns);
+	}
+
+	@Test
+	public void keysWithoutARemappingArriveUnchanged()
+	{
+		Probe probe = new Probe();
+		GdxTestHarness.host(probe);
+		GdxTestHarness.run(() -> {
+			GdxTestHarness.input().keyDown(Keys.A);
+			GdxTestHarness.input().keyUp(Keys.A);
+		});
+		GdxTestHarness.unhost();
+		// Only DEL and the MENU code are remapped, so A reaches both key stages as A, once each.
+		assertEquals(Keys.A, probe.keyDown);
+		assertEquals(Keys.A, probe.keyUp);
+		assertEquals(1, probe.keyDowns);
+		assertEquals(1, probe.keyUps);
+		// Keys do not reach the touch stages.
+		assertEquals(0, probe.presses);
+		assertEquals(0, probe.drags);
+		assertEquals(0, probe.releases);
+		assertEquals(0, probe.pointers);
+		assertNull(probe.press);
 	}
 
 	@Test
